The wrapping layout always puts a fixed 8dp gap both between items in a row and between rows, and there is no way to change it. Screens that use it for tag-style lists cannot tighten a crowded list or give rows more breathing room without forking the class. Callers should be able to set the gap between items and the gap between rows separately, or both at once, at runtime. Existing screens must look exactly as they do now unless they opt in. Negative gaps should be refused, because they would break the wrapping rules.

Right now a single `spacing` field, fixed in the constructor as 8 times the display density, drives both directions. In `onMeasure` and `onLayout` it is added to `x` after each child (`x += cw + spacing`) and to `y` when a row wraps (`y += lineHeight + spacing`). In `onMeasure` it is also subtracted back out when computing `usedWidth`. The field is `final` and there is no accessor, so the gap is baked in for every instance.

The gap cannot be changed, and horizontal and vertical gaps are the same value by construction. For chip or tag rows the two often need to differ. A denser horizontal packing usually wants a slightly larger row gap so the rows do not read as one block. So the option should split the gap into two values, a horizontal one and a vertical one, and offer a convenience that sets both.

One approach would be custom XML attributes. That needs a `declare-styleable` resource, and this class cannot add one on its own. Programmatic setters are self-contained, and callers can use them right after `findViewById`. That is how the home screen probably already gets hold of its instance before filling it. The getters and setters work in pixels, like every other size inside the class. The 8dp default stays computed from density in the constructor, so untouched callers get identical output.

The change touches every place where `spacing` is read, and the two methods have to stay in step. The header comment already warns about this. In `onMeasure`, the advance after a child and the correction in `usedWidth` must both use `horizontalSpacing`. If only one of them changed, the reported width would be off by the difference. The row increment uses `verticalSpacing`. In `onLayout`, the same two substitutions apply to the advance and the row increment, so the wrap decisions match what measuring assumed. The explanatory comments quote concrete numbers with "spacing 8", so they need to name which gap they mean. The class header comment also has to say that 8dp is now a default that can be changed.

The setters call `requestLayout()` only when the value actually changes. That avoids needless measure passes when a caller sets the same gap repeatedly, for example on every data refresh. `requestLayout` covers both measuring and positioning. A gap change alters the view's own size as well as child positions, so `invalidate` alone would not be enough. `setSpacing` just delegates to the two specific setters, so the validation and layout request live in one place.

Negative values are refused with an `IllegalArgumentException`. Both methods decide whether a child may wrap with `x > getPaddingLeft()`, which is meant to say "this row already has something in it". With a negative horizontal gap, a narrow child followed by the gap can leave `x` at or below the left padding while the row is in fact occupied. The next child would then never wrap and would overlap. A negative vertical gap would make rows overlap as well. Zero is allowed and just packs items edge to edge.

Here is an example with no padding, children 50 and 40 wide on one row, each 30 tall. Today `x` ends at 106 and `usedWidth` is 98. With the horizontal gap set to 4, `x` ends at 98 and `usedWidth` is 94, so an AT_MOST parent gets a 94-pixel-wide view. Now put two rows of 30-tall children under a vertical gap of 12. Today `y` becomes 38 and the height is 68. With the new setting `y` becomes 42 and the height 72. With both gaps left at their 8dp default on a density-1 screen, all numbers are exactly the current ones.

The callers only cast to the type or look it up by id, and they call nothing spacing-related. Both keep compiling and behave the same. Replacing the private `final` field with two private non-final fields is the only structural change besides the new accessors. Nothing outside reads it, because it was private.

A test should pin down several things. A fresh instance reports 8dp for both getters. `setHorizontalSpacing` alone changes the measured width but not the height of a single row. `setVerticalSpacing` alone changes the height of a two-row layout by exactly the difference in gap. Children laid out in `onLayout` land at x positions that match the width measured for the same gap. A negative argument to any of the three setters throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and starts a new row when the next child would run past the right
- * padding edge. An 8dp gap separates items in a row and separates rows. onMeasure and onLayout
+ * padding edge. A horizontal gap separates items in a row and a vertical gap separates rows; both
+ * default to 8dp and can be changed at runtime. onMeasure and onLayout
  * repeat the same wrapping walk and must stay in step: measure adds up row heights to size the
  * view, and layout puts each child at its measured size. GONE children take no space.
  */
@@ -16,7 +17,8 @@
  */
 public class WordWrapView extends ViewGroup {
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -24,7 +26,47 @@
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * 同时设置水平和垂直间距（像素）
+     */
+    public void setSpacing(int px) {
+        setHorizontalSpacing(px);
+        setVerticalSpacing(px);
+    }
+
+    /**
+     * 设置同一行内子控件之间的水平间距（像素）
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素）
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,14 +86,14 @@
             // wider than the row gets a row to itself instead of leaving an empty row above it.
             if (!unbounded && x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += cw + spacing;
+            x += cw + horizontalSpacing;
             // x runs one gap past the last child, so the gap is subtracted to get the true right
-            // edge. With no padding, children of 50 and 40 and spacing 8, x ends at 106 and
-            // usedWidth is 98.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            // edge. With no padding, children of 50 and 40 and horizontal spacing 8, x ends at 106
+            // and usedWidth is 98.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, ch);
         }
         // EXACTLY keeps the given width, UNSPECIFIED takes the widest row plus padding, and
@@ -60,8 +102,8 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             width = Math.min(widthSize, usedWidth + getPaddingRight());
         }
-        // The last row's height is added here. Two rows of 30 with spacing 8 and no padding give y
-        // = 38 and a height of 68.
+        // The last row's height is added here. Two rows of 30 with vertical spacing 8 and no
+        // padding give y = 38 and a height of 68.
         int height = y + lineHeight + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -77,11 +119,11 @@
             // Unlike measuring, this always wraps against the width the layout actually received.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
+            x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
